The contact screen lets a user type into a search field and lists the questions and topics that match. Every row is plain text, so nothing shows why a result is in the list or where the typed words occur in it. With several long questions on screen, the user has to read each one again after every change of the filter.

The parts of each result that match the typed text should stand out in bold, regardless of letter case or missing Polish accents. Rows without a visible match, and tapping a row, should work as they do today.

The listener on `searchField` turns the typed text into `filter`, switches visibility between `topicsContainer` and `filteredList`, and passes `filter` to the fragment through `filterTopics`. After that the view forgets what was typed. When the results come back, `showFilteredResults` builds a `RowsAdapter` whose text lambda returns the question's text, or the topic's title when there is no question text. Nothing at that point knows the filter, so a row cannot show which part of it matched.

The cause is therefore twofold. The view does not keep the filter, and the adapter's `text` parameter is typed `(T) -> String?`, which has no room for styled text. A `String` cannot carry spans, so even a lambda that knew the filter could not hand over a bold fragment. Both have to change before any marking is possible.

I keep the filter in the view as `currentFilter` rather than asking the fragment to send it along with the results. `showFilteredResults(results)` is presumably called by the fragment, and a second parameter would pull that file into a change that concerns only presentation. The view already receives the text first, so it is the natural owner of this value. The constructor also stays as it is, which matters because the fragment creates the view with `NewContactView(interactionPoint, this)`.

The order inside the listener is important. `currentFilter` has to be assigned before `getFragment()?.filterTopics(filter)` runs, because the fragment may well answer synchronously. If the assignment came after the call, the results for "far" would be marked with the previous filter "fa", and every list would lag one keystroke behind.

The other timing question is an answer that arrives late. I create the highlighter once per `showFilteredResults` call, from the filter that is current at that moment, so all rows of one list are marked by the same rule even if they are bound later during scrolling. If an answer for "far" arrives when the field already holds "farb", a row without "farb" is simply plain until the next answer. If the field has been cleared, the filter is blank, nothing is marked, and the listener has already hidden `filteredList`.

For the adapter I widen `text` to `(T) -> CharSequence?`. A function type is covariant in its return type and `String` is a `CharSequence`, so any lambda that returns `String?` still fits, and the topic list needs no change. The binding code presumably assigns the value to a `TextView`'s text, which accepts a `CharSequence`. I prefer this to a separate adapter for search results, because the two lists would then differ only in how one label is styled.

The matching lives in a small private class, `MatchHighlighter`, next to `RowsAdapter`. It folds and splits the filter once, when it is constructed, and then only has to fold each row's text. It returns the text unchanged when the text is null, when the filter is blank, or when nothing matches. Those rows therefore hand exactly today's value to the adapter.

Comparing case-insensitively is not enough for Polish text, since many people type without accents on a phone. The obvious approach is to normalise the whole string to NFD and strip the combining marks, but that needs care, because the positions found in the folded string must be valid in the displayed one. I fold character by character and take exactly one character for each input character, so both strings have the same length and an index in one is an index in the other. The letter "ł" has no canonical decomposition, so `Normalizer` leaves it alone and it needs its own branch in `foldChar`.

Take the filter "wlosy" and a result whose text is "Farba na Włosy". With the present lambda the row gets that plain string and no hint of the match. With the new one the text folds to "farba na wlosy", the phrase is found at index 9, and a bold span covers positions 9 to 14, which is the word "Włosy" with its original capital and accent. The displayed characters are not altered, only styled.

With several words I first look for the whole phrase, because an exact hit is the most useful thing to show. Only when the phrase does not occur do I mark the words separately. In that second step I skip words shorter than two characters, since Polish is full of one-letter words such as "w", "z" and "i", and marking each such letter inside other words would be noise. A filter that consists of a single letter is still marked, because there it is the whole phrase.

For example, the filter "zwrot towaru w" against "Zwrot lub wymiana towaru" gives a plain row at present. Under the new rule the phrase is absent, so "Zwrot" at 0 to 5 and "towaru" at 18 to 24 become bold. The lone "w" is skipped, so the first letter of "wymiana" stays plain. Repeated spaces between the typed words do not matter, because the phrase is joined again from the separate words with single spaces.

Two words of the filter can overlap in the text, as "far" and "farba" do. Overlapping bold spans still look bold, so I do not merge ranges. I do drop duplicate words, so that typing the same word twice does not set the same span twice. Each span is a new `StyleSpan`, because setting one span object again on the same text would move it instead of marking a second place.

There is a limit that I accept. The view marks what it can find in the label, while the fragment decides what counts as a result. The fragment's filter may also look at text that the row does not show, or match by a different rule, which still has to be checked. In such a case the row stays plain, which is no worse than now. I do not want the view to drop or reorder results on the strength of its own matching, so `results` goes to the adapter untouched, and the tap still calls `handleFilteredResult` with the same item.

A test should pin down the spans rather than the look. It should type a filter, call `showFilteredResults`, and read the start and end of each `StyleSpan` in the bound row for three cases: an accented match, a phrase that falls apart into words, and a row without any match. It should also check that the string content equals the source text in each case, that a result carrying only a topic is marked in its title, and that a fragment answering directly from `filterTopics` gets rows marked with the new filter and not the previous one. Since spans and `TextView` come from Android, this probably has to run as an instrumented test or with a simulated framework.

@@ -8,7 +8,11 @@
  */
 package pl.syranex.syranex.ui.main.flow.more.v2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import pl.syranex.syranex.ui.base.views.TextChangeListener
 import pl.syranex.syranex.ui.main.fragment.FragmentUi
 import pl.syranex.syranex.utils.DateUtils
+import java.text.Normalizer
 
 /**
  * The contact screen's views: the two contact cards, the FAQ topics with the search over them, and
@@ -48,6 +53,11 @@
     private val nearestDivider: View? = view.findViewById(R.id.vNearestDivider)
     private val salonsLoader: View? = view.findViewById(R.id.vSalonsLoader)
     private var nearestSalon: Salon? = null
+    /**
+     * The text last typed into the search field, kept so that the results can show where they
+     * match it.
+     */
+    private var currentFilter: String = ""
 
     init {
         topicsList?.layoutManager = LinearLayoutManager(view.context)
@@ -58,6 +68,8 @@
             val filter = text.orEmpty()
             topicsContainer?.visibility = if (filter.isBlank()) View.VISIBLE else View.GONE
             filteredList?.visibility = if (filter.isBlank()) View.GONE else View.VISIBLE
+            // Stored before the fragment is asked, because it may answer within the call.
+            currentFilter = filter
             getFragment()?.filterTopics(filter)
         }
         view.findViewById<View>(R.id.vClearButton)?.setOnClickListener { searchField?.text = "" }
@@ -95,8 +107,11 @@
     fun showFilteredResults(results: List<FilteredResult>) {
         // The row shows the question's text, or the topic's title when there is no question text,
         // so a result that carries only a topic is listed under its title.
+        // One highlighter serves the whole list, so all its rows are marked for the same filter
+        // even when they are bound later.
+        val highlighter = MatchHighlighter(currentFilter)
         filteredList?.adapter = RowsAdapter(results, R.layout.view_holder_faq_filtered, R.id.vQuestion,
-            { it.question?.text ?: it.topic?.title }) { getFragment()?.handleFilteredResult(it) }
+            { highlighter.highlight(it.question?.text ?: it.topic?.title) }) { getFragment()?.handleFilteredResult(it) }
     }
 
     fun showSalonProgress() {
@@ -130,12 +145,75 @@
         findNearestSalon?.text = getString(R.string.najblizszy_salon, DateUtils.formatDistance(distance), name)
     }
 
-    /** One text row per item; a tap hands the item to the fragment. */
+    /**
+     * Marks in bold the parts of a text that match the filter. Letter case and accents are ignored,
+     * so "wlosy" also marks "Włosy". The characters of the text are never altered.
+     */
+    private class MatchHighlighter(filter: String) {
+
+        private val words: List<String> = fold(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        /** The text with its matches in bold, or the text itself when there is nothing to mark. */
+        fun highlight(text: String?): CharSequence? {
+            if (text == null || phrase.isEmpty()) return text
+            val foldedText = fold(text)
+            var matches = findAll(foldedText, phrase)
+            // The words are marked one by one only when they do not occur together. One-letter
+            // words are left out then, as they would mark letters all over the text.
+            if (matches.isEmpty()) {
+                matches = words.filter { it.length >= MIN_WORD_LENGTH }
+                    .distinct()
+                    .flatMap { findAll(foldedText, it) }
+            }
+            if (matches.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            // Every match needs its own span object; setting the same one again would move it.
+            matches.forEach {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        private fun findAll(text: String, wanted: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(wanted)
+            while (start >= 0) {
+                val end = start + wanted.length
+                found.add(start until end)
+                start = text.indexOf(wanted, end)
+            }
+            return found
+        }
+
+        private companion object {
+            private const val MIN_WORD_LENGTH = 2
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Lower case without accents. Each character gives exactly one character, so a position
+             * in the folded text is the same position in the text on screen.
+             */
+            fun fold(text: String): String {
+                val folded = StringBuilder(text.length)
+                text.forEach { folded.append(foldChar(it)) }
+                return folded.toString()
+            }
+
+            private fun foldChar(char: Char): Char = when (char) {
+                // This letter has no decomposition, so the normalizer would keep it.
+                'ł', 'Ł' -> 'l'
+                else -> Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+            }
+        }
+    }
+
+    /** One text row per item, plain or styled; a tap hands the item to the fragment. */
     private class RowsAdapter<T>(
         private val items: List<T>,
         private val layoutId: Int,
         private val textId: Int,
-        private val text: (T) -> String?,
+        private val text: (T) -> CharSequence?,
         private val onClick: (T) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
